The PTZ controls read their channel name and screen orientation only once. If a host assigns channelName or isVerticalScreen while the controls are on screen, commands still go to the old channel and the old direction pad stays visible. After the system recreates the fragment, the channel falls back to "CH1", so the user may move the wrong camera. Both values should take effect as soon as they are assigned and should survive recreation. A set-position confirmation that was opened for one channel must not store a position on another. Hosts that never change these values should notice no difference.

The fragment exposes channelName and isVerticalScreen as public vars, which suggests that a host can assign them at any time. Neither property reacts to being assigned, however. onViewCreated copies channelName into viewModel.rsChannel and picks a pad from isVerticalScreen, and a later assignment only changes a field on the fragment.

The channel is the more serious of the two. Suppose a host sets channelName to "CH2" before the view is created and to "CH3" while the controls are showing. Today viewModel.rsChannel receives "CH2" in onViewCreated and keeps it, although channelName now reads "CH3". The header says that the view model sends the commands, so they probably keep going to "CH2". With the new setter, the second assignment also writes "CH3" to rsChannel, and the two agree again.

Recreation has the same root cause. When the system rebuilds a fragment, it calls the no-argument constructor and hands back the arguments, but plain properties start again from their initializers. The device id and the orientation come from requireArguments(), so they return. channelName does not come from there, so it is "CH1" again. A user who was steering "CH3" then gets controls that are bound to "CH1", and nothing on the fragment indicates that.

I considered moving the channel into the arguments, which is how did already travels. That would oblige the hosts to change: IpcCtrlFragment and IpcPreviewFragment both construct the fragment with a bare PTZCtrlFragment() and probably assign the channel as a property. It would also not cover a channel that is chosen later. Saving the current value in the instance state works for every host as it stands, and it records the last assignment rather than the first.

For live changes, the choice is between separate switch methods and setters on the existing properties. A separate method would leave the plain assignment in place as a trap that compiles and does nothing useful. Custom setters keep the names and types, so Kotlin and Java callers compile as before. The only difference is that an assignment now has an effect once there is a view.

The setters must be safe before that point. A host normally configures the fragment right after constructing it, when dataBinding and viewModel are probably not initialised. Both setters therefore store the value first and touch the view model or the binding only when view is not null. An early assignment needs nothing more, because onViewCreated still hands over channelName and shows the matching pad. The same check covers a fragment whose view has been destroyed, for example on the back stack.

In onCreate the order of precedence matters. The saved orientation should win over the "isVerticalScreen" argument, because the argument only describes how the fragment was first opened. For example, take an argument of true and a host that later assigns false. After recreation the present code reads true from the arguments and shows the vertical pad, whereas the new code reads false from the saved state and shows the horizontal one. On a first start savedInstanceState is null, so the argument decides, with true as its default. The channel follows the same pattern, with its current value as the fallback.

The pad visibility now has two callers, onViewCreated and the orientation setter, so I move it into one private function. It sets both views each time, which leaves exactly one pad visible whichever way the value flips. The listeners can stay as they are if both pads already carry them, as the present comment says they do. That is what makes switching this cheap.

An orientation switch also has to post a PtzControlLayoutUpdater. Its name suggests that it sizes or places the controls, and it takes the fragment, so it probably reads the orientation from there. I post it instead of running it directly, so that it runs after the visibility change has been made. It still has to be checked that the updater gives the right result when it runs a second time on the same view. The setter compares old and new values, so assigning the same orientation twice posts nothing.

Making the channel live creates one new hazard, in showSetPositionDialog. Its confirm listener calls viewModel.sendKeepWatch("set_position", 0), and that call names no channel, so it probably uses whatever the view model holds at that moment. If the dialog opens on "CH2" and the host moves to "CH3" before the user confirms, the position would be stored on a camera the question was not about. I remember the channel when the dialog opens and send only if it is still the current one.

Dismissing the dialog on a channel change would be more visible to the user, but the builder would then have to be kept in a field, and I would be relying on a dismiss call that I have not confirmed it offers. Dropping the command is the safe outcome, since a stored position that gets overwritten may not be recoverable. If the channel has not changed, the confirm button sends the same command with the same index 0 as today.

Two things stay out of scope. The device id is still read from the arguments alone, because showing another device is a larger step than switching channels on one. A direction that is held down during a channel switch also needs checking: if a repeating command reads rsChannel each time it fires, its remaining repeats would reach the new channel. That depends on the listener and the timer, so it should be settled there.

The tests should pin down the channel first. Assigning "CH3" after the view exists must change rsChannel to "CH3", and recreating the fragment must keep it there instead of returning to "CH1". For the orientation, assigning false must leave the horizontal pad VISIBLE and the vertical one GONE, both immediately and after recreation. Assigning either property before the fragment is attached must not throw. Finally, confirming the dialog must send exactly one "set_position" command when the channel is unchanged, and none when it changed in between.

@@ -1,10 +1,12 @@
 /*
- * Shows the pan-tilt-zoom controls for one device. onCreate reads the device id and the screen
- * orientation from the arguments, and onViewCreated shows the matching direction pad and attaches
- * listener objects that each receive this fragment. Both pads are given state-change callbacks and
- * the four-direction, 45-degree-rotated mode. The channel name and device id go to
- * PTZCtrlViewModel, which sends the commands. showSetPositionDialog ends, on confirm, in a
- * "set_position" keep-watch command with index 0.
+ * Shows the pan-tilt-zoom controls for one device. onCreate reads the device id and the first
+ * screen orientation from the arguments, and onViewCreated shows the matching direction pad and
+ * attaches listener objects that each receive this fragment. Both pads are given state-change
+ * callbacks and the four-direction, 45-degree-rotated mode. The channel name and device id go to
+ * PTZCtrlViewModel, which sends the commands. A host may assign channelName or isVerticalScreen
+ * while the controls are on screen, and both values are kept in the saved instance state.
+ * showSetPositionDialog ends, on confirm, in a "set_position" keep-watch command with index 0,
+ * unless the channel has changed since the dialog opened.
  */
 package com.client.ipc.fragment
 
@@ -34,6 +36,8 @@
 
     companion object {
         const val UNSET_CODE = 0
+        private const val STATE_CHANNEL_NAME = "ptz_channel_name"
+        private const val STATE_VERTICAL_SCREEN = "ptz_vertical_screen"
     }
 
     override fun bindViewModel() {
@@ -47,9 +51,30 @@
     var did = ""
     /**
      * The view model copies this into rsChannel and uses it as the key of its per-channel maps.
+     * A name assigned while the view exists reaches the view model at once.
      */
     var channelName = "CH1"
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated hands the name over.
+            if (view != null) {
+                viewModel.rsChannel = value
+            }
+        }
+
+    /**
+     * Selects the vertical or the horizontal pad. A change made while the view exists swaps the
+     * pads and lays the controls out again.
+     */
     var isVerticalScreen: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && view != null) {
+                showMatchingPad()
+                dataBinding.rootLayout.post(PtzControlLayoutUpdater(this))
+            }
+        }
     private val activityViewModel by activityViewModels<IpcActivityViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,27 +82,25 @@
         // requireArguments throws if the fragment has no arguments bundle. A missing "did" key
         // falls back to "0", not to the empty default above.
         did = requireArguments().getString("did", "0")
-        isVerticalScreen = requireArguments().getBoolean("isVerticalScreen", true)
+        // The saved values win, because the host may have changed them since the first start.
+        val verticalArgument = requireArguments().getBoolean("isVerticalScreen", true)
+        isVerticalScreen = savedInstanceState?.getBoolean(STATE_VERTICAL_SCREEN, verticalArgument)
+            ?: verticalArgument
+        channelName = savedInstanceState?.getString(STATE_CHANNEL_NAME, channelName) ?: channelName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only one pad is visible, decided once from the orientation read in onCreate, so the
+        // Only one pad is visible at a time, but isVerticalScreen can change later, so the
         // listeners below are set on both pads.
-        if (isVerticalScreen) {
-            dataBinding.verticalPtzDirectionControl.visibility = View.VISIBLE
-            dataBinding.horizontalPtzDirectionControl.visibility = View.GONE
-        } else {
-            dataBinding.verticalPtzDirectionControl.visibility = View.GONE
-            dataBinding.horizontalPtzDirectionControl.visibility = View.VISIBLE
-
-        }
+        showMatchingPad()
         dataBinding.ivVerticalSetPosition.setOnClickListener(PtzActionClick(this))
         dataBinding.llHorizontalSetPosition.setOnClickListener(PtzActionClick(this))
         dataBinding.ivVerticalGoToPosition.setOnClickListener(PtzGoToPositionClick(this))
         dataBinding.llHorizontalGoToPosition.setOnClickListener(PtzGoToClickListener(this))
         // PTZCtrlViewModel.rsChannel is lateinit, so a command sent before this assignment would
         // throw UninitializedPropertyAccessException.
+        // Later changes arrive through the channelName setter.
         viewModel.rsChannel = channelName
         viewModel.did = did
         // ptz控制
@@ -106,14 +129,33 @@
         notSetPosLiveData.observeSticky(viewLifecycleOwner, PtzObserveAction(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_NAME, channelName)
+        outState.putBoolean(STATE_VERTICAL_SCREEN, isVerticalScreen)
+    }
+
+    private fun showMatchingPad() {
+        dataBinding.verticalPtzDirectionControl.visibility =
+            if (isVerticalScreen) View.VISIBLE else View.GONE
+        dataBinding.horizontalPtzDirectionControl.visibility =
+            if (isVerticalScreen) View.GONE else View.VISIBLE
+    }
+
     fun showSetPositionDialog() {
+        val askedChannel = channelName
         val builder = MessageDialogBuilder(requireContext(), Gravity.CENTER)
         builder.create()
         builder.setMessageResource(R.string.ipc_ptz_set_position_tips)
         // The positive slot carries the cancel label and a no-op listener. The negative slot
         // carries the confirm label and the send.
         builder.setPositiveButton(R.string.ipc_cancel, listener = PtzNoOpClick.INSTANCE)
-        builder.setNegativeButton(R.string.ipc_confirm, listener = { viewModel.sendKeepWatch("set_position", 0) })
+        builder.setNegativeButton(R.string.ipc_confirm, listener = {
+            // The question was asked about askedChannel, so the answer must not reach another one.
+            if (channelName == askedChannel) {
+                viewModel.sendKeepWatch("set_position", 0)
+            }
+        })
         // Back and outside taps cannot dismiss the dialog, so one of the two buttons must be
         // chosen.
         builder.setCancelable(false)
